Updating a line item only works when the caller packs both ids into the id input as "txnid|lineid". Callers that keep the transaction id and the line id in separate fields must join them by hand, and if they don't, the update fails. Line item updates should also accept the transaction id in id with the line id in a separate lineid input. Bad combinations should be rejected with a clear message.

Today execute takes the entity's id only from the id input and passes it to setIdAndLineValue. The LineItem branch then relies on parentId being set, which probably only happens when the id contains the pipe separator. A caller that sends id = "1A-123" and lineid = "7C-9" gets "The id of a line item must be given as 'txnid|lineid'." The lineid input is copied into qbParams with every other input, but it never takes part in identifying the line. So the only accepted shape is the packed string, and any caller whose ids are stored apart has to format it.

The cleanest place to accept the split form is right after the id is read and checked, before setIdAndLineValue. Joining id and lineid there into the same "txnid|lineid" string means setIdAndLineValue, the parentId check and the UPDATE behaviour input for lineKey all keep working unchanged. I could instead set parentId and the line value directly in the LineItem branch. But that would copy whatever setIdAndLineValue does, and that logic belongs to the base class, so building the string it already understands is safer. objectType is already in use at that point, because initForDelete runs first and the branches below read it.

A few combinations need a decision. If lineid is empty or absent, nothing changes, so every existing call behaves as before. If lineid is given but objectType is not LineItem, I reject it with a ValidationException. Silently ignoring it would hide a caller's mistake. If lineid is given and id already contains a pipe, the line would be named twice, possibly with two different values. That also becomes a ValidationException instead of producing something like "a|b|c". lineid is copied into qbParams by RequestUtil.applyParams just as id, entityname and objecttype already are, so it probably reaches the request the same way those do without harm. That still has to be checked against the generic parameter handling.

Some text has to follow the new behaviour. The existing message in the LineItem branch names only the packed form, so it is extended to mention the lineid input. In getInfo, the id description gains the alternative and a new optional lineid input is documented. The registry maps DESKTOPUPDATE to this class by class object only, so nothing there changes.

Examples: with objectType LineItem, id "1A-123" and lineid "7C-9", the present code fails with the missing-parent message. The new code builds "1A-123|7C-9" and proceeds exactly as a packed id would. With id "1A-123|7C-9" and no lineid, both versions behave the same. With id "1A-123|7C-9" and lineid "7C-9", the new code raises the "not in both" error. Tests should pin these three cases, plus lineid sent with a KnownList update being rejected, plus an empty lineid being ignored.

@@ -19,7 +19,8 @@
 		b.append("<rsb:info desc='Updates an entity in QuickBooks given an object type, entity name and id.'>");
 		b.append("<input name='entityname' desc='The name of the entity being updated.' required='true' />");
 		b.append("<input name='objecttype' desc='The type of object: KnownTransaction, KnownList, LineItem, List, Transaction or OtherCollection.' required='true' />");
-		b.append("<input name='id' desc='The id of the entity (txnid|lineid for a line item).' required='true' />");
+		b.append("<input name='id' desc='The id of the entity (txnid|lineid for a line item, or the txnid when lineid is given).' required='true' />");
+		b.append("<input name='lineid' desc='The id of the line to update when the id input holds only the txnid of a line item.' />");
 		b.append("<input name='conn' desc='The connection property.' />");
 		b.append("<input name='*' desc='The column values to set.' />");
 		b.append("<output name='id' desc='Id of the updated entity.' />");
@@ -33,13 +34,21 @@
 		RequestUtil.applyParams(params, qbParams);
 		String id = params.getValue("id");
 		if (StringUtil.isEmpty(id)) throw new ValidationException("The id of the entity must be specified to perform an update.");
+		// A line item may also be named by its txnid in id and its line id in lineid; both are
+		// joined into the same 'txnid|lineid' form that a single id input would carry.
+		String lineId = params.getValue("lineid");
+		if (!StringUtil.isEmpty(lineId)) {
+			if (!objectType.equals("LineItem")) throw new ValidationException("The lineid input can only be used to update a line item.");
+			if (id.indexOf('|') >= 0) throw new ValidationException("The line id of a line item must be given either in the id or in the lineid input, not in both.");
+			id = id + "|" + lineId;
+		}
 		setIdAndLineValue(id);
 		String operation;
 		if (objectType.equals("KnownList") || objectType.equals("KnownTransaction")) {
 			// For example, an entityName of Customer gives qbUpdateCustomer.
 			operation = "qbUpdate" + entityName;
 		} else if (objectType.equals("LineItem")) {
-			if (StringUtil.isEmpty(parentId)) throw new ValidationException("The id of a line item must be given as 'txnid|lineid'.");
+			if (StringUtil.isEmpty(parentId)) throw new ValidationException("The id of a line item must be given as 'txnid|lineid', or as the txnid with a lineid input.");
 			operation = "qbUpdate" + entityName;
 			// The line's behaviour input, named from lineKey plus "#", is set to UPDATE so that
 			// the transaction update changes that line.
